The task detail page always offers the sign-up button. The opener already passes a mode with every launch, but the page never reads it, so there is no way to show a task the user has already taken without offering sign-up again.

After a successful sign-up the page reloads under the sign-up screen and still offers sign-up, so coming back invites a second attempt. I want a second mode for tasks the user has already signed up for, in which sign-up is hidden. A successful sign-up should move the page into that mode, and the mode should survive the activity being recreated.

Today `open` writes three extras: `taskId`, `mode` and `orId`. `onCreate` reads only `taskId`. The only mode that exists is the constant `SHOWTASK = 1`, and the page behaves the same whatever mode is passed. It registers a click listener on `R.id.signUpBtn` directly from `findViewById` and keeps no reference to that button. So nothing after `onCreate` can change whether sign-up is offered. The page has no notion of a task that the current user already holds.

The sign-up flow shows the gap clearly. `signUp()` shows the loading dialog and calls `net().signUp(taskId, Environment.getUserID())`. On a successful response it starts `SignUpActivity` and calls `loadData()`. The reload refreshes texts, images, steps and the follow label through `show()`, but the sign-up button stays visible and clickable. When the user comes back, the page looks exactly as it did before signing up and invites a second request for the same task. The comment on the reload says the page should reflect the updated task, and for the one action the page is built around it does not.

I want a second public mode, `SHOWORDER = 2`, for a task the user has already signed up for. In that mode the sign-up button is hidden. The page stores the mode in a field. It reads the mode in `onCreate` and applies it to the views through one small method that sets the button's visibility. A successful sign-up sets the field to `SHOWORDER` and applies it again before `SignUpActivity` opens. The reload that follows then lands on a page that no longer offers sign-up.

Reading the mode needs care on two sides. First, the Intent may carry no `mode` extra at all, or a value that is neither constant. Only `open` writes it today, but anyone can start the activity with a plain Intent. I use `getIntExtra` with `SHOWTASK` as the default and fold anything that is not `SHOWORDER` back to `SHOWTASK`. That keeps the current behaviour for every caller that does not ask for the new mode. Second, the activity can be recreated while it sits under `SignUpActivity`, after a configuration change or process death. The Intent still says `SHOWTASK` at that point, even though the user has signed up. So the mode also goes into `onSaveInstanceState`, and a saved value wins over the Intent when `savedInstanceState` has it.

I considered working out the mode from `orId` instead of the explicit `mode` extra, for example treating a non-empty order id as proof that the task is taken. The follow list already passes `getOr_id()` from its data together with `SHOWTASK`. But I cannot be sure from here what that value holds for a task the user only follows. Inferring a mode from it could quietly hide sign-up for callers that meant `SHOWTASK`. The `mode` extra exists for exactly this choice, so I honour it and leave `orId` as it is: still written by `open`, still not read.

I also considered deciding visibility in `show()` from the loaded task, which would survive recreation without saved state. The only per-user flag the page reads from `TaskBean` is `getIs_follow()`. I would have to assume a sign-up field whose name and meaning I do not know. Keeping the mode local to the page relies only on what the page itself knows: how it was opened and whether a sign-up just succeeded.

The button has to become a field, `signUpBtn`, next to `followBtn`, because both `onCreate` and the sign-up callback change it. The listener is unchanged. `applyMode()` runs in `onCreate` after the button is found and before `loadData()`. The page therefore never shows sign-up for a moment in `SHOWORDER` while the request is in flight. I update the comment that explains why `loadData()` comes last so that it names the new field too.

`signUp()` also gets an early return when the mode is not `SHOWTASK`. With the button hidden this mostly cannot fire. It still covers a click that was already queued when the first sign-up succeeded and flipped the mode. It also keeps the rule in one place if the button is ever made visible by a layout change. The early return comes before `prompDialog.showLoading("")`, so a blocked tap never opens a loading dialog that nothing would close.

On success, the order inside the callback is: set `mode = SHOWORDER`, call `applyMode()`, then start `SignUpActivity` and call `loadData()`. Changing the mode before starting the next screen means that even if this activity's state is saved as soon as it goes to the background, the saved bundle already says `SHOWORDER`. A failed response, where `isScuccess()` is false, leaves the mode alone and the button visible, as today. A network error goes to `CommonObserver2`'s own handling and also leaves the mode unchanged, so the user can retry.

The three extra names appear in `open`, two of them in `onCreate`, and `mode` now also in the saved-state code. I pull them into private constants `KEY_TASK_ID`, `KEY_MODE` and `KEY_OR_ID` so the reader and the writer cannot drift apart. The string values stay exactly `"taskId"`, `"mode"` and `"orId"`, so any Intent built elsewhere with those keys still works. `open(String, int, String)` keeps its signature, and `SHOWTASK` keeps its value of 1. The call from the follow list compiles and behaves as before. The test that only checks the started component's class name is unaffected.

Two examples make the difference concrete. `open("1", SHOWTASK, "")` today shows the sign-up button, and after a successful sign-up the reloaded page still shows it. With the change the button is visible on arrival and gone after the success callback. If the activity is recreated while under `SignUpActivity`, the restored page reads `2` from the saved bundle and keeps it hidden. `open("7", 2, "")` today is indistinguishable from mode 1 and offers sign-up. With the change it opens with the button gone and a tap path that returns at once. An Intent with no `mode` extra yields `SHOWTASK` both before and after.

Other files need nothing, and `show()` and `follow()` stay as they are. Following, reporting and the title are the same in both modes. `SHOWORDER` only withdraws the action the user has already taken. The one new import is `android.view.View`, for `View.VISIBLE` and `View.GONE`. I also rewrite the header comment and the Javadoc on `open`, because the Javadoc describes `onCreate` as reading only `taskId` and the header describes `signUp()` as only opening `SignUpActivity` and reloading. Both would be false afterwards.

Tests should pin down four things. Opening with `SHOWTASK`, as the existing detail test does, leaves the sign-up button visible. Opening with `SHOWORDER` leaves it `GONE`, and a click on it starts no request. An unknown mode such as 0 behaves like `SHOWTASK`. A successful sign-up hides the button, and the hidden state survives a recreate through the saved bundle even though the Intent still carries `SHOWTASK`.

@@ -1,15 +1,19 @@
 /*
  * Shows one task by id and lets the user sign up for it, follow or unfollow it, and report it.
- * onCreate sets up the views and calls loadData, which fetches the task for the current user and
+ * The page runs in one of two modes taken from the Intent: SHOWTASK offers the sign-up button,
+ * SHOWORDER is for a task the user has already signed up for and hides it. onCreate reads the
+ * mode, sets up the views and calls loadData, which fetches the task for the current user and
  * hands it to show(). show() fills the texts, the example image grid, the steps view and the
- * follow label. follow() updates the button text from the server reply. signUp() opens
- * SignUpActivity and reloads the task, so the page reflects the new state.
+ * follow label. follow() updates the button text from the server reply. signUp() moves the page
+ * into SHOWORDER, opens SignUpActivity and reloads the task, so the page reflects the new state.
+ * The mode is saved with the instance state, so a recreated page keeps it.
  */
 package com.velriria.nbqxz.ui.mianDetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
      * Mode for showing a task to a user who may take it.
      */
     public static final int SHOWTASK = 1;
+    /**
+     * Mode for showing a task the user has already signed up for; sign-up is not offered again.
+     */
+    public static final int SHOWORDER = 2;
+
+    /**
+     * Extra names shared by open(), onCreate and the saved instance state.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_OR_ID = "orId";
 
     /**
      * Read from the Intent in onCreate and reused by every request and by the report action.
@@ -58,6 +73,15 @@
      * Kept as a field because both show() and follow() rewrite its label.
      */
     private Button followBtn;
+    /**
+     * Kept as a field so that applyMode() can hide it once the page is in SHOWORDER.
+     */
+    private Button signUpBtn;
+    /**
+     * SHOWTASK or SHOWORDER. Read in onCreate from the saved state or the Intent, and changed to
+     * SHOWORDER by a successful sign-up.
+     */
+    private int mode;
 
     @Override
     public int getContentView() {
@@ -68,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "任务详情");
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(KEY_TASK_ID);
+        mode = readMode(savedInstanceState);
         titlebar.getRightTextView().setText("举报");
         // The title bar's report action passes this task's id to ReportActivity.
         titlebar.getRightTextView().setOnClickListener(v -> ReportActivity.open(taskId));
@@ -83,9 +108,44 @@
         findViewById(R.id.stepsView).setNestedScrollingEnabled(false);
         followBtn = findViewById(R.id.followBtn);
         followBtn.setOnClickListener(v -> follow());
-        findViewById(R.id.signUpBtn).setOnClickListener(v -> signUp());
-        // Called last so that imageAdapter and followBtn exist before any reply can reach show().
+        signUpBtn = findViewById(R.id.signUpBtn);
+        signUpBtn.setOnClickListener(v -> signUp());
+        // Applied before loading so SHOWORDER never shows the sign-up button while the task loads.
+        applyMode();
+        // Called last so that imageAdapter, followBtn and signUpBtn exist before any reply can
+        // reach show().
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the mode the page was opened with, so a mode changed by a
+        // sign-up has to be saved here to survive recreation.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * A saved mode wins over the Intent, because a sign-up may have moved the page on since it
+     * was opened. Anything other than SHOWORDER, including a missing extra, falls back to
+     * SHOWTASK.
+     */
+    private int readMode(Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            value = savedInstanceState.getInt(KEY_MODE);
+        } else {
+            value = getIntent().getIntExtra(KEY_MODE, SHOWTASK);
+        }
+        return value == SHOWORDER ? SHOWORDER : SHOWTASK;
+    }
+
+    /**
+     * Shows the sign-up button only in SHOWTASK. Called from onCreate and again when a sign-up
+     * succeeds.
+     */
+    private void applyMode() {
+        signUpBtn.setVisibility(mode == SHOWTASK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +203,11 @@
     }
 
     private void signUp() {
+        // Only SHOWTASK offers sign-up. The button is hidden otherwise; this also stops a tap that
+        // was queued before a successful sign-up changed the mode, before any dialog is shown.
+        if (mode != SHOWTASK) {
+            return;
+        }
         // The loading dialog is shown before the request and is handed to the observer with it.
         prompDialog.showLoading("");
         net().signUp(taskId, Environment.getUserID())
@@ -151,6 +216,10 @@
                     @Override
                     public void onSuccess(CommonResonseBean<String> response) {
                         if (response.isScuccess()) {
+                            // The task is now the user's, so the page stops offering sign-up
+                            // before SignUpActivity covers it and its state can be saved.
+                            mode = SHOWORDER;
+                            applyMode();
                             ActivityUtils.startActivity(SignUpActivity.class);
                             // Reloads after success so this page, now under SignUpActivity, shows
                             // the updated task.
@@ -161,13 +230,14 @@
     }
 
     /**
-     * Puts taskId, mode and orId into the extras; onCreate reads taskId from them.
+     * Puts taskId, mode and orId into the extras; onCreate reads taskId and mode from them. A
+     * mode other than SHOWTASK or SHOWORDER is shown as SHOWTASK.
      */
     public static void open(String taskId, int mode, String orId) {
         Bundle bundle = new Bundle();
-        bundle.putString("taskId", taskId);
-        bundle.putInt("mode", mode);
-        bundle.putString("orId", orId);
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putString(KEY_OR_ID, orId);
         ActivityUtils.startActivity(bundle, TaskDetailActivity.class);
     }
 }
